Statuses can only be built one way today: from the fixed constants, into the bytes of an outgoing packet. When a reply comes back, nothing turns its four status bytes into one of these statuses. A caller has to compare raw arrays itself, and nothing stops it from accepting a short or overlong field or a code it does not know. We want one way to get the matching known status from four status bytes. Input of the wrong length, missing input, and codes that are not known should be rejected with a clear message, not silently misread.

The class holds seven status constants. Each wraps a four-byte array held most significant first, and the private constructor means these constants are the only instances. The only operation is `getBytes`, which hands out the shared array for `EnipPacket` to reverse into wire order. Callers construct packets with `EnipPacketStatus.SUCCESS` and never go the other way. Nothing in the class takes the status field of a received reply and says which status it is.

That gap matters because a reply's status field is the input this class is about, and it is untrusted. It may be the wrong length if the header was cut short or sliced badly. It may carry a code that none of the constants cover. It may still be in wire order because someone forgot to reverse it. A caller doing its own `Arrays.equals` against `getBytes()` for each constant has no help with any of these. A miss just falls through, and a wrong-length array simply matches nothing with no hint why.

I want a static lookup, `fromBytes`, that takes bytes in the same orientation `getBytes` returns. It gives back the existing constant, so identity comparisons such as `status == EnipPacketStatus.SUCCESS` keep working. Since the constructor is private and the constructor comment promises the constants are the only instances, I do not create new instances for unknown codes. I reject them instead. An unknown code is not something the rest of the program can act on, and keeping the instance set closed keeps that comment true. Returning null would also signal an unknown code, but it pushes the check onto every caller and loses the reason. An `IllegalArgumentException` that says what was wrong is more useful here.

The lookup needs the list of known statuses. I add a private `KNOWN_STATUSES` array declared after the last public constant, because static initialisers run in textual order and an earlier declaration would capture nulls. The length check needs a number, so I add a private `STATUS_LENGTH` of 4 at the top of the class. That matches every status array here and gives the error message a value to quote. `Arrays.equals` does the comparison, so `java.util.Arrays` has to be imported.

For input checking, a null array or any length other than four is rejected with "Status must be exactly 4 bytes, got …", which names either the length or "none". Only after that do I search the known statuses. If nothing matches, I build the 32-bit code from the four bytes, masking each with `0xFFL` so a high byte is not sign-extended. Then I report it as "Unknown status code 0x%08X".

Two examples. Given {0x00, 0x00, 0x00, 0x64}, today there is no method to call, and a hand-written comparison loop is the caller's problem. With the new lookup it returns the very `INVALID_SESSION_HANDLE` instance. Given the same status still in wire order, {0x64, 0x00, 0x00, 0x00}, a hand-written loop would quietly match nothing. The lookup instead throws "Unknown status code 0x64000000", and that leading 0x64 makes the forgotten reversal easy to spot. A three-byte array gives "Status must be exactly 4 bytes, got 3".

There is one interaction with the existing hazard that `getBytes` documents. Because it returns the shared array, a caller writing into it would now also change what `fromBytes` recognises for that status, since the lookup compares against the same arrays. I extend that comment so it stays accurate rather than altering `getBytes` behaviour, which `EnipPacket` relies on as it is. Nothing existing changes: the constants, the constructor and what `getBytes` returns stay the same, so the packet construction in the rest of the program is unaffected.

A test should pin down several things. Each constant's own bytes map back to that same instance by identity. Null, empty, three-byte and five-byte inputs all throw. An unlisted code such as {0x00, 0x00, 0x00, 0x70} throws with "0x00000070" in the message. A byte-reversed known code is rejected rather than matched. A code with a high first byte, such as {0x80, 0x00, 0x00, 0x00}, reports "0x80000000" rather than a sign-extended value.

@@ -1,10 +1,17 @@
 package com.obraren.sc.io.enip.packets;
+
+import java.util.Arrays;
 
 /**
  * Status code for an Ethernet/IP packet.
  *
  */
 public class EnipPacketStatus {
+    /**
+     * Number of bytes in a status code.
+     */
+    private static final int STATUS_LENGTH = 4;
+
     /**
      * Success status.
      */
@@ -77,6 +84,12 @@
             STATUS_UNSUPPORTED_ENCAPSULATION_PROTOCOL);
 
     /**
+     * Every known status, searched by {@link #fromBytes(byte[])}.
+     */
+    private static final EnipPacketStatus[] KNOWN_STATUSES = {SUCCESS, INVALID_COMMAND, INSUFFICIENT_MEMORY,
+            INCORRECT_DATA, INVALID_SESSION_HANDLE, INVALID_LENGTH, UNSUPPORTED_ENCAPSULATION_PROTOCOL};
+
+    /**
      * The status bytes.
      */
     private final byte[] status;
@@ -99,9 +112,32 @@
      */
     public byte[] getBytes() {
         // Returns the shared constant array, so writing into it would change that status for every
-        // later packet that uses it. Bytes are held most significant first, and EnipPacket
-        // reverses them. For example, INVALID_SESSION_HANDLE {0x00, 0x00, 0x00, 0x64} is sent as
-        // 0x64 0x00 0x00 0x00.
+        // later packet that uses it, and would change which bytes fromBytes recognises for it.
+        // Bytes are held most significant first, and EnipPacket reverses them. For example,
+        // INVALID_SESSION_HANDLE {0x00, 0x00, 0x00, 0x64} is sent as 0x64 0x00 0x00 0x00.
         return status;
     }
+
+    /**
+     * Get the known status matching the provided status bytes.
+     *
+     * @param status The status bytes, most significant first, as returned by {@link #getBytes()}.
+     * @return The matching status.
+     * @throws IllegalArgumentException If the bytes are missing, are not exactly four bytes long or hold a
+     *                                  status code that is not known.
+     */
+    public static EnipPacketStatus fromBytes(byte[] status) {
+        if (status == null || status.length != STATUS_LENGTH) {
+            throw new IllegalArgumentException("Status must be exactly " + STATUS_LENGTH + " bytes, got "
+                    + (status == null ? "none" : String.valueOf(status.length)));
+        }
+        for (EnipPacketStatus known : KNOWN_STATUSES) {
+            if (Arrays.equals(known.status, status)) {
+                return known;
+            }
+        }
+        long code = ((status[0] & 0xFFL) << 24) | ((status[1] & 0xFFL) << 16) | ((status[2] & 0xFFL) << 8)
+                | (status[3] & 0xFFL);
+        throw new IllegalArgumentException(String.format("Unknown status code 0x%08X", code));
+    }
 }
